When sending a reply to a ticket fails, the screen stays in a half-finished state: the refresh indicator keeps spinning forever, the user is told nothing, and the reply they typed is gone, so they must write it again. The same happens when the server refuses to close a ticket, where its message is never shown. Nothing stops a second reply from being sent while the first is still pending. Every reply or close attempt should end with the indicator cleared and the user told the outcome. A reply that did not go through should come back in the reply dialog, ready to resend.

The screen has two actions that go to the server and wait for an answer: closing the ticket and posting a reply. Both turn on the swipe refresh indicator when the request goes out, and both rely on a presenter callback to turn it off. For a reply, the send button in the bottom dialog passes the text straight to `ticketPresenter.ticketNewAnswer(id, ...)`, sets `swipeRefreshLayout.setRefreshing(true)` and dismisses the dialog. After that the text exists nowhere on the screen.

Only one reply path clears the indicator. That is `ticketNewAnswerSuccess` with a true status, which reloads the thread, and the reload's callback clears it. If the status is false, the method does nothing. `ticketNewAnswerError` is an empty body. In both cases the indicator spins until the user pulls to refresh, no message appears, and the dismissed dialog has taken the typed reply with it. The close path has the same gap. `tickekCloseFail` handles a failed request, but `tickekCloseSuccess` only acts when `isStatus()` is true. A refused close, whose message the server probably sends to explain why, leaves the indicator running and shows nothing.

Take an example. The user types "سلام" and sends it, and the request errors. Under the present lines the indicator spins, no toast appears, and reopening the dialog shows an empty field. Second example: the user confirms closing, and the server answers with status false and a message. The dialog is long gone, the indicator keeps spinning, and the message is dropped. Under the new lines, the first case shows a failure toast, stops the indicator and reopens the bottom dialog with "سلام" already in the field and the cursor after it. The second case shows the server's message and stops the indicator, and the activity stays open as before.

To keep the reply, I hold it in the activity as a draft, a `pendingAnswer` string. It is set at the moment of sending and cleared only when the server accepts the reply. `AddNewMessage` fills the `EditText` from it when it is non-null and moves the selection to the end. That means a resend after a failure, or a fresh open of the dialog after the user cancelled a retry, starts from the unsent text. I considered keeping the `Dialog` instance alive and hiding it instead of dismissing it. But the dialog is built fresh on each call, and its window settings are applied after `show()`. Keeping a string and rebuilding the dialog the usual way touches much less and keeps the window setup in one place.

On a failed or refused reply, I reopen the dialog directly rather than only show a toast. The user already decided to send this text, so putting it back in front of them is the shortest way to a retry, and cancelling the dialog still works as before. The reopen is guarded by `isFinishing()`, so a late callback during back navigation does not try to show a dialog over a closing activity. The presenter is detached in `onDestroy`, so a callback after that probably never arrives anyway.

To stop double sends I add an `isSendingAnswer` flag. It is set together with the draft and cleared at the start of both reply callbacks, before anything else runs, so a rejection that reopens the dialog does not find the flag still set. While the flag is on, the add-message sub-button shows a short toast instead of opening the dialog. I block at the button rather than inside the dialog. The dialog is dismissed as soon as the send goes out, so a second send can only start from that button.

A rejected reply and a refused close both show the server's text when there is one. `getMessage()` may come back null or empty on a false status. `Utils.showToast` with a null text would probably misbehave, so I add a small private helper that returns the server message or a fallback string in the file's own language. I leave the existing successful-close toast as it is. It already passes `getMessage()` directly, and changing what a success shows is not part of this.

There is one interaction with pull-to-refresh. If the user pulls while a reply is in flight, `onRefresh` starts a reload, and today both show-message callbacks call `setRefreshing(false)` unconditionally. That would hide the indicator while the reply is still pending. Now they set it to `isSendingAnswer` instead. A plain refresh or the reload that follows an accepted reply still ends with it off, because the flag is already false by then. A refresh racing a pending reply leaves it on until the reply's own callback clears it. The first-load spinner is still hidden in both callbacks, as before. I update the comment above the success branch, since it currently says both are always cleared there.

The comment by the send button says the indicator stays on until a reload clears it. That is no longer the whole story, so it now also says that a rejection or error clears it directly. The comment on `tickekCloseSuccess` says a false status leaves the screen open. That stays true, but it now also says the message is shown and the indicator stopped.

The accepted-reply path keeps its current behaviour apart from clearing the draft and the flag. It still calls `ticketPresenter.ticketShowMessage(id)`, and that reload's callback still stops the indicator. I deliberately add no success toast there. The new message appearing in the rebuilt thread is the confirmation, and the server message might be empty.

Edge cases. A whitespace-only reply still passes the `isEmpty()` check exactly as today; tightening that is a separate question. If the user cancels the reopened dialog, the draft stays and comes back the next time they tap the sub-button. That is the intent, since it was never delivered. If the draft exists and the user edits it before sending, the new text replaces it at send time. An accepted reply clears the draft, so the next dialog opens empty again.

The close flow gets no flag of its own. Its positive button is behind a confirmation dialog, and after a successful close the activity finishes, so a double close is much less likely. The gap there was only the silent refusal.

Nothing in the presenter contract changes. The activity still implements the same `TicketContract.View` methods with the same signatures, so `AdapterTicketList` can still start it with an intent carrying the "id" extra. The test that starts `ShowTicket` through a queued set of tickets should keep working, since nothing new is read at startup.

A test should pin down several things. After `ticketNewAnswerError()`, the refresh indicator is off and a dialog is showing whose field holds the text that was sent. After `ticketNewAnswerSuccess` with a false status and no message, the fallback toast appears and the indicator is off. After a true status, a reload is requested and the next dialog opens empty. A second tap on the add-message button while a send is pending must not open a dialog. And `tickekCloseSuccess` with a false status must leave the activity unfinished and the indicator off.

@@ -82,6 +82,15 @@
      * uses it.
      */
     private int id;
+    /**
+     * Text of the last reply handed to the presenter; it is kept until the server accepts it so a
+     * failed send can be retried from the dialog without typing it again.
+     */
+    private String pendingAnswer;
+    /**
+     * True while a reply request is in flight; no second reply is sent until a callback answers.
+     */
+    private boolean isSendingAnswer = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +235,12 @@
         addMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddNewMessage();
+                // Only one reply may be in flight; while it is, the dialog is not offered again.
+                if (isSendingAnswer){
+                    Utils.showToast(ShowTicket.this," پاسخ قبلی در حال ارسال است.");
+                } else {
+                    AddNewMessage();
+                }
             }
         });
     }
@@ -238,6 +252,12 @@
         EditText des = dialog.findViewById(R.id.get_des);
         Button btn_plus = dialog.findViewById(R.id.commentbtn);
         Button btn_dismiss = dialog.findViewById(R.id.cancel);
+
+        // A reply that has not been accepted yet comes back here so it can be sent again.
+        if (pendingAnswer != null){
+            des.setText(pendingAnswer);
+            des.setSelection(pendingAnswer.length());
+        }
 
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,9 +267,13 @@
                 if (des.getText().toString().isEmpty()){
                     des.setError(" توضیحات را وارد نمایید.");
                 } else {
-                    ticketPresenter.ticketNewAnswer(id, des.getText().toString());
-                    // The indicator stays on until ticketNewAnswerSuccess starts a reload and that
-                    // reload's callback clears it.
+                    // The text is kept as a draft until the server accepts it, so a failed send
+                    // reopens this dialog with it.
+                    pendingAnswer = des.getText().toString();
+                    isSendingAnswer = true;
+                    ticketPresenter.ticketNewAnswer(id, pendingAnswer);
+                    // The indicator stays on until the reply is answered: a success starts a
+                    // reload whose callback clears it, and a rejection or error clears it directly.
                     swipeRefreshLayout.setRefreshing(true);
                     dialog.dismiss();
                 }
@@ -314,9 +338,9 @@
             e.printStackTrace();
         }
 
-        // Both the pull indicator and the first-load spinner are cleared here, whichever one
-        // started this request.
-        swipeRefreshLayout.setRefreshing(false);
+        // The first-load spinner is cleared here, and so is the pull indicator unless a reply is
+        // still being sent, in which case that reply's callback clears it.
+        swipeRefreshLayout.setRefreshing(isSendingAnswer);
         spinKitView.setVisibility(View.GONE);
     }
 
@@ -324,16 +348,19 @@
     public void tickekShowMessageFail() {
         Utils.showToast(this," مشکلی در دریافت اطلاعات رخ داده است.");
         spinKitView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(isSendingAnswer);
     }
 
     @Override
     public void tickekCloseSuccess(Messagemodel messagemodel) {
         // Only a true status shows the server's message and finishes the activity; a false status
-        // leaves the screen open.
+        // shows why the close was refused, stops the indicator and leaves the screen open.
         if (messagemodel.isStatus()){
             Utils.showToast_Sucssful(this,messagemodel.getMessage(),Toast.LENGTH_SHORT);
             finish();
+        } else {
+            Utils.showToast(this, serverMessage(messagemodel, "خاتمه تیکت انجام نشد."));
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -375,16 +402,39 @@
 
     @Override
     public void ticketNewAnswerSuccess(Messagemodel messagemodel) {
-        // A successful reply reloads the thread, and the reload's callback then stops the refresh
-        // indicator that was turned on when the reply was sent.
+        isSendingAnswer = false;
+        // A successful reply drops the draft and reloads the thread, and the reload's callback then
+        // stops the refresh indicator that was turned on when the reply was sent.
         if (messagemodel.isStatus()){
+            pendingAnswer = null;
             ticketPresenter.ticketShowMessage(id);
+        } else {
+            // A refused reply keeps its draft and reopens the dialog with it.
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.showToast(this, serverMessage(messagemodel, " پاسخ شما ثبت نشد."));
+            if (!isFinishing()){
+                AddNewMessage();
+            }
         }
     }
 
     @Override
     public void ticketNewAnswerError() {
-
+        isSendingAnswer = false;
+        // The request failed, so the draft is offered again in the dialog for another try.
+        swipeRefreshLayout.setRefreshing(false);
+        Utils.showToast(this," ارسال پاسخ با خطا مواجه شد.");
+        if (!isFinishing()){
+            AddNewMessage();
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given fallback text.
+     */
+    private String serverMessage(Messagemodel messagemodel, String fallback) {
+        String message = messagemodel.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
